A theme loaded from the local database is mapped with different rules from one fetched from the API. A NULL or empty column overwrites the theme's own value with null or "". A column the table lacks makes the mapping fail outright. A NULL logo alpha becomes zero. The logo keeps any single quotes that the API path would strip.

The saved theme should follow the same rules as a fresh one. Empty, NULL or missing columns should leave the defaults in place, and the logo should be cleaned the same way. That way a theme restored at startup looks like the one that was fetched.

The mapper has two entry points that both produce a GetCompanyThemeResult. The API overload checks every string with TextUtils.isEmpty before calling the setter, so a null or "" field leaves whatever the result already holds. It also removes single quotes from the logo before storing it. The Cursor overload does none of this. It calls getString on each column and passes the value straight to the setter, so a NULL column becomes null in the result and an empty one becomes "". The logo_root value reaches setLogo with its quotes intact. logo_alpha is read with getFloat on whatever index getColumnIndex returns.

ThemeManager builds a result from a cursor, and AOService builds one from the API client, so the same theme can reach the app through either path. With the current lines, a theme that was fine when fetched can look different when restored. Take a row where color is NULL, logo_root holds 'logo.png' with quotes, and logo_alpha is NULL. Today the result gets color null, logo 'logo.png' with the quotes kept, and logo alpha 0.0, since SQLite cursors probably return zero for getFloat on NULL. That zero would hide the logo. Under the new lines, color keeps the result's own value, the logo becomes logo.png, and the alpha keeps its own value. That matches what the API path would produce for a response with color absent and the same logo.

The missing-column case is sharper. The javadoc already warns that getColumnIndex returns -1 for a missing column, and the code passes that -1 straight into getString. That probably throws from the cursor window rather than yielding anything useful. A table created by an older schema, or a column renamed later, would break theme loading at startup. Treating an absent column like an empty API field is the natural reading of "the result's own value" that the header comment already promises for the API side.

I am keeping the column names as literals at their call sites, as the file has them now, and adding one private helper, readString. It resolves the index and returns null when the index is -1 or when cursor.isNull says the cell is NULL. Otherwise it returns getString. Each field then follows the same shape as the API overload: read into a local, test it with TextUtils.isEmpty, and call the setter only when it passes. Mirroring the existing pattern keeps the two methods easy to compare line for line. It also means the empty-string rule comes from TextUtils.isEmpty in both places, not from a second definition of emptiness.

I considered making readString return the setter-ready value and dropping the isEmpty checks, but a helper cannot call different setters without a callback per field. The file has no such style, and it might target a language level where lambdas are awkward. A single reused local, value, keeps it plain.

Quote stripping moves into a small private helper, stripQuotes, which both overloads call. On the API side the behaviour stays exactly the same. info.logo is still reassigned with the stripped string, the existing comment about the caller's info object seeing the change stays true, and the emptiness test still runs before stripping. On the Cursor side I keep that order too: check non-empty first, then strip. So a stored value consisting only of quotes ends up as "", just as the API path would store it. Doing it in the opposite order would make the two paths disagree on exactly that edge.

logo_alpha needs its own handling because it is a float, not a string. I look up its index once and call setLogoAlpha only when the index is not -1 and the cell is not NULL. A stored 0.0 is still copied, because it is a real value, not an absent one. Only a missing column or a NULL leaves the result's own alpha in place. The API overload keeps copying logoAlpha unconditionally. Its comment says so, and I have nothing in view that tells me whether that field can be absent there, so I leave it alone.

The header comment at the top of the file currently says the Cursor path copies every column as read, nulls included, and that both paths set alpha with no check. Both statements become false, so I rewrite it to describe the shared rule and the one remaining difference for alpha. The Cursor overload's javadoc also changes. The schema warning is now about missing columns being skipped instead of breaking the read, while the requirement that the caller has already moved onto a row stays.

Callers compile unchanged, because neither signature changes. ThemeManager now gets defaults where it used to get null or "", and an unquoted logo. That is the difference the task asks for. A cursor whose columns are all present and non-empty produces the same result as before, except for quotes in the logo.

Tests should cover a row with every column filled and check that each setter receives its value. They should cover a row with NULL and "" in several string columns and check that the result's own values survive. A logo of 'logo.png' should come back as logo.png, and a logo of '' should come back as the empty string. For logo_alpha, a cursor without the column and a row with NULL should both keep the default, while an explicit 0.0 should be copied. A cursor that lacks, for example, the slider_range_background_color column should map without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a GetCompanyThemeResult from one of two sources: a parsed theme API response or the
- * current row of a database Cursor. The API path copies a string only when it is non-empty, so
- * null or "" fields leave the result's own value for that field untouched. The Cursor path copies
- * every column as read, nulls included. Both paths set the logo alpha with no check.
+ * current row of a database Cursor. Both paths copy a string only when it is non-empty, so null
+ * or "" fields, and columns the table lacks, leave the result's own value for that field
+ * untouched, and both strip single quotes from the logo. The API path sets the logo alpha with no
+ * check; the Cursor path sets it only when the column exists and is not NULL.
  */
 package com.fenvonia.ao.clean_architecture.data.theme.entities;
 
@@ -40,7 +41,7 @@
             // Single quotes are removed before the logo is stored, e.g. 'logo.png' becomes
             // logo.png; the input object is changed too, so a caller still holding info sees the
             // stripped value.
-            info.logo = info.logo.replace("'", "");
+            info.logo = stripQuotes(info.logo);
             result.setLogo(info.logo);
         }
         if (!TextUtils.isEmpty(info.navBtnColor)) {
@@ -66,27 +67,79 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must already have moved it onto a row;
-     * getColumnIndex returns -1 for a missing column, so these names must match the table's
-     * schema.
+     * Reads the cursor's current row, so the caller must already have moved it onto a row. A
+     * column that is missing from the table, NULL or "" is skipped just like an empty API field,
+     * so it leaves the result's own value in place instead of overwriting or failing.
      */
     @NonNull
     public GetCompanyThemeResult transform(@NonNull Cursor cursor) {
         GetCompanyThemeResult result = new GetCompanyThemeResult();
-        result.setColor(cursor.getString(cursor.getColumnIndex("color")));
-        result.setColorDisabled(cursor.getString(cursor.getColumnIndex("color_disabled")));
-        result.setBgColor(cursor.getString(cursor.getColumnIndex("background_color")));
-        result.setNavBtnColor(cursor.getString(cursor.getColumnIndex("color_nav_button")));
-        result.setNavBtnHighlightColor(cursor.getString(cursor.getColumnIndex("color_nav_button_highlight")));
-        result.setBorderColor(cursor.getString(cursor.getColumnIndex("border_color")));
-        result.setBorderDisabledColor(cursor.getString(cursor.getColumnIndex("border_color_disabled")));
-        result.setWidgetActiveBgColor(cursor.getString(cursor.getColumnIndex("widget_active_background_color")));
-        result.setWidgetHoverBgColor(cursor.getString(cursor.getColumnIndex("widget_hover_background_color")));
-        result.setSliderRangeBgColor(cursor.getString(cursor.getColumnIndex("slider_range_background_color")));
-        // The logo_root column fills the logo, without the quote stripping that the API path
-        // applies.
-        result.setLogo(cursor.getString(cursor.getColumnIndex("logo_root")));
-        result.setLogoAlpha(cursor.getFloat(cursor.getColumnIndex("logo_alpha")));
+        String value = readString(cursor, "color");
+        if (!TextUtils.isEmpty(value)) {
+            result.setColor(value);
+        }
+        value = readString(cursor, "color_disabled");
+        if (!TextUtils.isEmpty(value)) {
+            result.setColorDisabled(value);
+        }
+        value = readString(cursor, "background_color");
+        if (!TextUtils.isEmpty(value)) {
+            result.setBgColor(value);
+        }
+        value = readString(cursor, "color_nav_button");
+        if (!TextUtils.isEmpty(value)) {
+            result.setNavBtnColor(value);
+        }
+        value = readString(cursor, "color_nav_button_highlight");
+        if (!TextUtils.isEmpty(value)) {
+            result.setNavBtnHighlightColor(value);
+        }
+        value = readString(cursor, "border_color");
+        if (!TextUtils.isEmpty(value)) {
+            result.setBorderColor(value);
+        }
+        value = readString(cursor, "border_color_disabled");
+        if (!TextUtils.isEmpty(value)) {
+            result.setBorderDisabledColor(value);
+        }
+        value = readString(cursor, "widget_active_background_color");
+        if (!TextUtils.isEmpty(value)) {
+            result.setWidgetActiveBgColor(value);
+        }
+        value = readString(cursor, "widget_hover_background_color");
+        if (!TextUtils.isEmpty(value)) {
+            result.setWidgetHoverBgColor(value);
+        }
+        value = readString(cursor, "slider_range_background_color");
+        if (!TextUtils.isEmpty(value)) {
+            result.setSliderRangeBgColor(value);
+        }
+        // The logo_root column fills the logo, with the same quote stripping as the API path.
+        value = readString(cursor, "logo_root");
+        if (!TextUtils.isEmpty(value)) {
+            result.setLogo(stripQuotes(value));
+        }
+        int alphaIndex = cursor.getColumnIndex("logo_alpha");
+        if (alphaIndex != -1 && !cursor.isNull(alphaIndex)) {
+            result.setLogoAlpha(cursor.getFloat(alphaIndex));
+        }
         return result;
     }
+
+    /**
+     * Returns the named column of the cursor's current row, or null when the table has no such
+     * column or the row holds NULL there.
+     */
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Removes single quotes from a logo path, e.g. 'logo.png' becomes logo.png. */
+    private static String stripQuotes(@NonNull String logo) {
+        return logo.replace("'", "");
+    }
 }
